The dismiss and cancel buttons built by this dialog content keep the reset action from the first time they were composed. If the dialog is later recomposed with a different app state object in the same place, the button still acts on the old state. It can then clear or reset the wrong pending app, or one the screen no longer tracks. Keys 0, 2 and the default branch all have this. The buttons should always act on the state the current content was built with, and rebuild their action only when that state changes.

The three button branches (key 0, key 2 and the default) share one pattern. They read the slot value with composer.L(). If it equals Composer.Empty, they build a new ResetFlagsAction over this.$appState with a fixed action key (5, 9 or 12), store it with composer.h0, cast it to Function0 and hand it to m2_2.f. The comment in the key 0 branch already admits the weakness: the action is rebuilt only when nothing is remembered yet, so a new appState reference is never picked up.

This matters because the content object is not built once. Callers wrap it in rememberComposableLambda, and each recomposition passes a fresh AppDialogContent to the same remembered lambda slot, for example new AppDialogContent(pendingApp, 0) or new AppDialogContent(showConfirm, 5). The composable body then runs again at the same group, so composer.L() returns the action from the first composition. If the caller ever hands over a different MutableState, the button keeps a ResetFlagsAction closed over the old one. ResetFlagsAction probably reads the state's value when clicked, so changes inside the same state object are seen. A swapped state object is not.

A concrete case: the first composition runs with state A and key 0. L() returns Empty, so the code builds ResetFlagsAction(A, 5) and stores it. A later recomposition runs with AppDialogContent(B, 0). Today L() returns the A-bound action, not Empty, so nothing is rebuilt and clicking the button resets A. After the fix, the remembered entry records that it was built for A. Since A is not B, a new ResetFlagsAction(B, 5) is built and stored, and the click resets B. A third recomposition that still passes B finds a matching entry and reuses it with no new allocation.

The idiomatic Compose answer is to key the remember on the state, using the composer's changed check together with the Empty test. The file only reaches the composer through L, h0, O and R, though, and I do not want to depend on a composer method this code does not already use. So I record the key next to the value: the slot holds a small private holder with the MutableState the action was built for and the action itself. A rebuild happens when the slot holds no such holder, which covers Composer.Empty, or when the holder's state is not the same object as this.$appState. Comparing with != by identity is right here, because a MutableState has identity semantics and identity is exactly what decides which state the action closes over.

Writing h0 when the value exists but is stale is how the usual remember(key) expansion behaves: it reads the remembered value and, when invalid or Empty, computes and calls the update. So the composer calls stay the same and only the condition widens.

The three branches would otherwise repeat this longer check three times, each with its own casts. I move it into one private helper that takes the composer and the ResetFlagsAction key and returns the Function0 to pass to m2_2.f. Each branch then reduces to its O/R guard and one m2_2.f call. The branches keep their keys (5, 9 and 12) and content lambdas (appListSecondaryContent, freezerSecondaryContent, uninstallNoText), so the visible buttons stay the same, as do the flags value 805306374 and the else path calling composer.R(). The holder keeps the action as Object and the helper casts it to Function0 on return, just as the current code casts the remembered value. That avoids assuming more about ResetFlagsAction's type than the present cast does.

I do not put the action key into the holder. Each AppDialogContent's key is final, and a given call site always builds the same key into the same slot, so the key cannot differ between runs of one slot. Comparing it would add a field that is never false. Keys 1, 3 and 4 remember nothing and do not change. The class stays public with the same constructor and fields, so every call site compiles and gets the same lambda shape.

Two comments become false. The key 0 comment about a new appState reference not being picked up has to say the opposite now. The comment warning that a stored value of another type would throw ClassCastException no longer holds either: a foreign value in the slot now fails the instanceof test and gets replaced instead of cast. I rewrite both, keep the note about keys 5, 9 and 12 choosing the behaviour, and leave the key 2 comment alone, since that branch still matches key 0 apart from its key and content.

Edge cases. The first composition behaves as today: Empty is not a holder, so the action is built and stored. Recomposing with the same state object reuses the stored action, so a stable state still causes no extra allocation or click-handler churn for m2_2.f. Skipped composition, where O returns false, still calls only R and touches no slot, the same as now.

A test should compose the key 0 content with state A and click the button, then recompose at the same position with a new AppDialogContent over B and click again, checking that the second click acts on B. It should also check that recomposing twice with the same state reuses the same Function0 instance, and repeat both checks for key 2 and for an out-of-range key such as 5.

@@ -36,6 +36,31 @@
         this.$appState = appState;
     }
 
+    /**
+     * Returns the ResetFlagsAction remembered at the current slot, building a new one for actionKey
+     * when nothing is remembered yet or when the remembered one was built for another appState.
+     */
+    private Function0 rememberResetAction(ComposerImpl composer, int actionKey) {
+        Object remembered = composer.L();
+        if (!(remembered instanceof RememberedAction)
+                || ((RememberedAction) remembered).state != this.$appState) {
+            remembered = new RememberedAction(this.$appState, new ResetFlagsAction(this.$appState, actionKey));
+            composer.h0(remembered);
+        }
+        return (Function0) ((RememberedAction) remembered).action;
+    }
+
+    /** Slot value pairing a remembered action with the state it was built for. */
+    private static final class RememberedAction {
+        final MutableState state;
+        final Object action;
+
+        RememberedAction(MutableState state, Object action) {
+            this.state = state;
+            this.action = action;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.key) {
@@ -45,18 +70,11 @@
                 // (flags & 3) != 2 is false only when the low two bits are exactly 1 and 0, e.g.
                 // flags 2 or 6 give false while 0, 1 and 3 give true.
                 if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    Object remembered = composer.L();
-                    // Unlike ReinstallConfirmButton, the cached action is rebuilt only when nothing
-                    // is remembered yet; a new appState reference is not picked up here.
-                    if (remembered == Composer.Empty) {
-                        // Keys 5, 9 and 12 choose which ResetFlagsAction behaviour the button
-                        // gets.
-                        remembered = new ResetFlagsAction(this.$appState, 5);
-                        composer.h0(remembered);
-                    }
-                    // The remembered object is cast to Function0, so a stored value of another
-                    // type would throw ClassCastException here.
-                    m2_2.f((Function0) remembered, null, false, null, null, null, AppListScreenKt.appListSecondaryContent, composer, 805306374);
+                    // The cached action is rebuilt whenever appState is a different object from
+                    // the one it was built for, so the button always acts on the current state; a
+                    // slot holding any other value is replaced rather than cast.
+                    // Keys 5, 9 and 12 choose which ResetFlagsAction behaviour the button gets.
+                    m2_2.f(rememberResetAction(composer, 5), null, false, null, null, null, AppListScreenKt.appListSecondaryContent, composer, 805306374);
                 } else {
                     composer.R();
                 }
@@ -85,14 +103,9 @@
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 int flags = (Integer) flagsArg;
                 if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    Object remembered = composer.L();
-                    if (remembered == Composer.Empty) {
-                        // Apart from key 9 here and freezerSecondaryContent below, this branch
-                        // matches key 0.
-                        remembered = new ResetFlagsAction(this.$appState, 9);
-                        composer.h0(remembered);
-                    }
-                    m2_2.f((Function0) remembered, null, false, null, null, null, AppListScreenKt.freezerSecondaryContent, composer, 805306374);
+                    // Apart from key 9 here and freezerSecondaryContent below, this branch
+                    // matches key 0.
+                    m2_2.f(rememberResetAction(composer, 9), null, false, null, null, null, AppListScreenKt.freezerSecondaryContent, composer, 805306374);
                 } else {
                     composer.R();
                 }
@@ -132,12 +145,7 @@
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 int flags = (Integer) flagsArg;
                 if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    Object remembered = composer.L();
-                    if (remembered == Composer.Empty) {
-                        remembered = new ResetFlagsAction(this.$appState, 12);
-                        composer.h0(remembered);
-                    }
-                    m2_2.f((Function0) remembered, null, false, null, null, null, AppComposables.uninstallNoText, composer, 805306374);
+                    m2_2.f(rememberResetAction(composer, 12), null, false, null, null, null, AppComposables.uninstallNoText, composer, 805306374);
                 } else {
                     composer.R();
                 }
